The provider only understands the table URI for Alerts. Yet insert hands back a URI with the new row's id appended. If a caller passes that URI to query, update or delete, the provider does not match it. It prints a stack trace and returns null or 0. Anyone wanting a single alert must instead write their own id selection against the whole table.

The provider should accept the per-row URI it already gives out. Query, update and delete on that URI should act on exactly that row, and still honour any extra selection the caller supplies. The table URI must keep working exactly as it does now.

Today the matcher knows one pattern, the authority built from the package name plus the Alerts path, mapped to URI_ALERTS. Every data method switches on that match and throws IllegalArgumentException for anything else. delete, insert, query and update catch that exception, print it, and return 0 or null, so an unmatched URI never fails loudly. It just does nothing.

The inconsistency sits in insert. After db.replace succeeds with a positive id, insert builds the table URI and passes it through ContentUris.withAppendedId. The URI it returns and notifies on therefore ends in "/<id>". That is the conventional shape for "this one row", and a caller would naturally keep it and later query or delete through it. None of the other methods recognise it, so the URI the provider produces is useless to the provider itself.

I want a second matcher entry for the row URI, the table path followed by "/#", mapped to a new code URI_ALERT_ID. query, update and delete then get a branch for it. insert deliberately does not: inserting "into a row" has no meaning, so a row URI there keeps falling to default and keeps returning null, as it does today.

The real question is which column the row id refers to. The id in insert's URI is whatever db.replace returns. That is the SQLite rowid of the newly written row, not necessarily the value of any declared column. The insert comment mentions an Id column that replace uses to find conflicts. Whether that column is an INTEGER PRIMARY KEY, and so an alias of rowid, would still have to be checked against the table definition. Filtering on "rowid" sidesteps the question. It always means exactly the number replace handed back, needs no column name from elsewhere, and so guarantees that the URI insert returns addresses the row it just wrote. A WITHOUT ROWID table would break this, but replace would not return a meaningful id for such a table in the first place.

For the filter itself, two small static helpers keep the three branches identical. One turns the caller's selection into "rowid = ?". If the caller supplied a non-blank selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The other builds the argument array with the id, taken from ContentUris.parseId, in first position, followed by the caller's arguments in order. That matches the placeholder order, since the rowid placeholder comes first in the combined clause. A null or empty argument array yields just the id.

I considered SQLiteQueryBuilder.appendWhere for the query branch, since query already builds a queryBuilder. It only helps query, though; delete and update call the database directly. appendWhere would also force either concatenating the id into SQL or mixing two ways of passing it. Sharing the same two helpers across all three methods is simpler and keeps the id as a bound argument everywhere.

A worked case shows the difference. Say the row with rowid 7 exists and a caller calls delete with the URI ending in "Alerts/7", a null selection and null arguments. Today match returns NO_MATCH, the default branch throws, the handler prints the trace, and delete returns 0 with the row untouched. With the new branch, db.delete runs on the Alerts table with "rowid = ?" and the single argument "7". It returns 1 and notifies on "Alerts/7".

A second case with a selection: update on "Alerts/7" with the caller's selection "A = ? OR B = ?" and arguments "x" and "y". The new branch runs the update with "rowid = ? AND (A = ? OR B = ?)" and arguments "7", "x", "y". Without the parentheses the OR would have let rows other than 7 through, which is exactly what the row URI must not allow. Today the same call returns 0 without touching anything.

The "#" pattern in UriMatcher only accepts a path segment of digits. Negative ids and non-numeric segments therefore stay unmatched and keep the present behaviour. A digit string too long for a long makes parseId throw NumberFormatException inside the try. The existing handler turns that into 0 or null, just like any other failure there, so no new error path reaches the caller.

Notifications need no special handling. The delete and update branches notify on the request URI, as their table branches already do. Cursor.setNotificationUri registers its observer with descendant notification on. So a cursor opened on the table URI hears a change posted for "Alerts/7", and a cursor opened on "Alerts/7" hears a table-wide change, because notifying a URI also reaches observers registered below it. The query branch registers its cursor on the row URI, so the existing comment about cursor registration stays true.

getType must not reject the new URI, or a resolver asking for its type would get an exception. I put URI_ALERT_ID on the same return as URI_ALERTS, so both report exactly what the table URI reports today. Changing that value to a proper MIME string might be worthwhile, but it is a separate decision that could affect callers. I leave it alone.

The authority string currently appears twice, in onCreate's addURI call and in insert's URI construction. With a third use for the row pattern, I pull it into a small authority method and a table-URI method built from it. That keeps the registered patterns and the URI insert returns from ever drifting apart. The resulting strings are character for character what they are now. The uriMatcher is still built once per process behind the existing null check, now with both patterns. The file header, the matcher's field comment and insert's comment have to be updated, since they currently describe a single URI.

A test should insert a row, then use the returned URI. It should assert that query on that URI yields exactly one row and that update and delete on it return 1 while leaving other rows alone. It should check that a selection containing OR is still confined to that row, and that a non-numeric last segment or insert on a row URI still yields 0 or null. The table URI should give the same counts as before.

@@ -1,6 +1,9 @@
 /*
- * Exposes the Alerts table through a ContentProvider with one URI,
- * <package>.db.DatabaseProvider/Alerts, matched to URI_ALERTS. Any other URI is rejected. Each
+ * Exposes the Alerts table through a ContentProvider with two URIs. The table URI,
+ * <package>.db.DatabaseProvider/Alerts, is matched to URI_ALERTS and addresses every row. The row
+ * URI, <package>.db.DatabaseProvider/Alerts/<rowid>, is matched to URI_ALERT_ID and addresses the
+ * single row with that SQLite rowid, the same id that insert appends to the URI it returns. Query,
+ * update and delete accept both; insert accepts only the table URI. Any other URI is rejected. Each
  * data method opens the database through the DatabaseHelper built in onCreate, runs its operation
  * on Alerts and posts a change notification. Cursors from query are registered on the request URI,
  * so those notifications can refresh them. Exceptions inside delete, insert, query and update are
@@ -22,13 +25,56 @@
 
     public static final int URI_ALERTS = 1;
 
+    public static final int URI_ALERT_ID = 2;
+
+    /**
+     * Restricts a statement to one row by its SQLite rowid, which is the id that replace returns and
+     * insert appends to its URI.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     /**
      * It is static, so the first onCreate in the process builds it and later provider instances
-     * reuse it. The authority it matches is derived from the package name.
+     * reuse it. The authority it matches is derived from the package name, and it holds both the
+     * table pattern and the row pattern.
      */
     private static UriMatcher uriMatcher;
 
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Combines the row restriction with the caller's selection. The caller's clause is kept in
+     * parentheses, so it can only narrow the result to fewer rows, never widen it.
+     */
+    private static String rowIdSelection(final String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last segment of uri first, matching the placeholder order of
+     * rowIdSelection, followed by the caller's arguments.
+     */
+    private static String[] rowIdSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private String authority() {
+        return getContext().getPackageName() + ".db.DatabaseProvider";
+    }
+
+    private Uri alertsUri() {
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority() + "/" + DatabaseHelper.TABLE_ALERTS);
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -42,6 +88,11 @@
                 // The notification goes to the request URI even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case URI_ALERT_ID:
+                nbDeleted = db.delete(DatabaseHelper.TABLE_ALERTS, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 // This is caught by the handler below like any other exception, so an unknown URI
                 // makes delete return 0.
@@ -59,6 +110,8 @@
     public String getType(final Uri uri) {
         switch (uriMatcher.match(uri)) {
         case URI_ALERTS:
+        case URI_ALERT_ID:
+            // A row reports the same type as the table.
             return DatabaseHelper.TABLE_ALERTS;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -79,12 +132,11 @@
             case URI_ALERTS: {
                 // replace runs INSERT OR REPLACE, so an existing row with the same Id is removed
                 // before the new one is inserted. It returns the new row id, or -1 on failure, and
-                // only a positive id produces a URI.
+                // only a positive id produces a URI. That URI is the row URI, which query, update
+                // and delete accept.
                 id = db.replace(DatabaseHelper.TABLE_ALERTS, null, value);
                 if (id > 0) {
-                    returnUri = ContentUris.withAppendedId(Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
-                            + getContext().getPackageName() + ".db.DatabaseProvider/" + DatabaseHelper.TABLE_ALERTS),
-                            id);
+                    returnUri = ContentUris.withAppendedId(alertsUri(), id);
                     getContext().getContentResolver().notifyChange(returnUri, null);
                 }
             }
@@ -105,8 +157,8 @@
 
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(getContext().getPackageName() + ".db.DatabaseProvider", DatabaseHelper.TABLE_ALERTS,
-                    URI_ALERTS);
+            uriMatcher.addURI(authority(), DatabaseHelper.TABLE_ALERTS, URI_ALERTS);
+            uriMatcher.addURI(authority(), DatabaseHelper.TABLE_ALERTS + "/#", URI_ALERT_ID);
         }
         return true;
     }
@@ -128,6 +180,13 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
+            case URI_ALERT_ID:
+                queryBuilder.setTables(DatabaseHelper.TABLE_ALERTS);
+                cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection,
+                        rowIdSelection(selection), rowIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -152,6 +211,13 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
 
+            case URI_ALERT_ID:
+                // Only the addressed row can change, whatever the caller's selection says.
+                result = db.update(DatabaseHelper.TABLE_ALERTS, values, rowIdSelection(selection),
+                        rowIdSelectionArgs(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
